The tools list picks its day or night icons and texts once, when the screen is built. If the reader switches between day and night mode elsewhere and comes back to a tools screen that is still alive, the entries keep the look of the old mode until the screen is rebuilt. We want the list to match the current mode whenever the screen returns to the front, in both directions. Entry order and what each entry opens must stay as they are, and a return without a mode change should leave the list alone.

The list is styled in one place only. While the screen is being built, the code asks ThemeManager for the theme, keeps the answer in a local variable, and walks the ToolType constants, giving each new ToolItem its day icon and text and swapping in the night pair when the mode is night. The comment above that read admits the consequence: the list keeps the icons and texts of the mode that was active when the screen was built.

Nothing on the way back to the front corrects this. onResume calls its super method and then goes straight to the banner retry, which only concerns the pager. The local variable is gone by then too, so the activity has no record of which mode its entries were styled for. Both gaps need closing: the mode has to be remembered, and something has to compare it with the current one on return.

Take a screen built in day mode. Its first entry holds dayIcon and dayText of the first ToolType constant. The reader switches to night on another screen and returns. Under the present lines that entry still holds dayIcon and dayText. With the new lines, onResume finds that the remembered mode is day while ThemeManager now says night, so the entry receives nightIcon and nightText and the list is told to redraw. The reverse case works the same way: built at night and resumed by day, the entry goes back to the day pair, because the day resources are always written first.

I want the choice between day and night to live in one helper, used both when the items are created and when they are restyled. Copying the if into a second loop would let the two drift apart, and a later third mode would have to be added twice. The helper keeps the present rule exactly: day resources first, night ones only when the mode equals DayNightMode.night, and any other value stays with day.

For the restyle I change the existing ToolItem objects rather than clearing the list and filling it again. The adapter probably keeps the list it was given, but I would rather not depend on that; changing the items themselves works whether it holds the same list or a copy containing the same objects. It also leaves the order untouched, which matters because a click position is treated as an index into ToolType declaration order. Recreating the whole activity would fix the look as well, but it would throw away the loaded banner and any scroll position for the sake of a few icons and texts.

The mode goes into a new private field. There is already a package-level activeTheme field of the same type, and using it is tempting, but neighbouring classes in the package can read or write it, and whether any of them does still has to be checked. If something else wrote it between two resumes, the comparison would be wrong and the stale look would come back without any sign. A private field that only the styling code sets always describes what the list actually holds.

The check belongs in onResume, before the banner retry. Switching the mode on another screen means leaving this one and coming back through onResume, so that is where a difference can first be noticed. On the first resume after creation the remembered mode was set moments earlier, so the check normally returns at once and no extra redraw happens. The same goes for every ordinary return with no switch in between, which meets the wish to leave the list alone then. A mode change made while this screen stays in front would not be picked up until the next resume; I accept that, since the request is about returning to the screen.

One edge case is the length of the list. toolItems is open to the whole package, so another class could in principle have shortened or extended it. The restyle loop therefore runs over the smaller of the number of ToolType constants and the number of items. Extra entries beyond the constants are left as they are, and a shorter list cannot cause an index failure during resume. With the list as it is built here the two numbers are equal and every entry is covered.

The comments need care as well. The sentence saying the theme is read only once becomes false and has to go, and the class comment should mention that a resume can restyle the list, next to its description of the scheduler. No import is needed, since the theme types are already in use.

A test should build the screen in day mode, switch to night, resume, and check every item against the night icon and text of the constant at the same position, then repeat the switch back to day. It should also check that a resume with an unchanged mode triggers no adapter notification, and that the item count and order are the same before and after a switch.

@@ -3,7 +3,8 @@
  * a vertical list with one entry per ToolType constant whose icon and text follow the day or night
  * theme. onCreate runs initViews and then initData, which wires the adapters and fires the banner
  * and activities requests. It then registers a refresh receiver and may show a one-time guide.
- * Each resume starts a fresh single-thread scheduler that runs RefreshTask every five seconds, and
+ * Each resume restyles the list when the theme mode has changed since it was last styled. It also
+ * starts a fresh single-thread scheduler that runs RefreshTask every five seconds, and
  * each pause shuts it down, so at most one scheduler is alive while the screen is in front. List
  * clicks open other screens or start a game, chosen by position.
  */
@@ -84,6 +85,11 @@
 	PagerPonint currentPager;
 	
 	ArrayList<ToolItem> toolItems;
+
+	/**
+	 * The mode whose icons and texts the entries of toolItems currently hold.
+	 */
+	private DayNightMode listTheme;
 	
 	List<PagerPonint> pagerIndicators;
 	
@@ -150,21 +156,13 @@
 
         toolItems = new ArrayList<>();
 
-        // The theme is read only once here, so the list keeps the icons and texts of the mode that
-        // was active when the screen was built.
-        DayNightMode themeMode = ThemeManager.getInstance().getTheme();
+        // The mode is remembered, so that onResume can tell whether the list has to be restyled.
+        listTheme = ThemeManager.getInstance().getTheme();
         // Items are added in ToolType declaration order, and onItemClick treats the click position
         // as an index into that order.
         for(ToolType toolType : ToolType.values()) {
             ToolItem toolItem = new ToolItem();
-            toolItem.setIconRes(toolType.dayIcon);
-            toolItem.setTextRes(toolType.dayText);
-            // Day resources are set first and replaced only in night mode; any other theme value
-            // keeps the day ones.
-            if(themeMode == DayNightMode.night) {
-                toolItem.setIconRes(toolType.nightIcon);
-                toolItem.setTextRes(toolType.nightText);
-            }
+            applyToolTheme(toolItem, toolType, listTheme);
             toolItems.add(toolItem);
         }
 
@@ -180,6 +178,37 @@
 		loadToolsData();
 	}
 	
+	/**
+	 * Day resources are set first and replaced only in night mode; any other theme value keeps
+	 * the day ones.
+	 */
+	private void applyToolTheme(ToolItem toolItem, ToolType toolType, DayNightMode themeMode) {
+		toolItem.setIconRes(toolType.dayIcon);
+		toolItem.setTextRes(toolType.dayText);
+		if (themeMode == DayNightMode.night) {
+			toolItem.setIconRes(toolType.nightIcon);
+			toolItem.setTextRes(toolType.nightText);
+		}
+	}
+
+	/**
+	 * Restyles the list if the theme mode differs from the one it was last styled for. The items
+	 * are changed in place, so their order, which onItemClick relies on, stays the same.
+	 */
+	private void refreshToolsTheme() {
+		DayNightMode themeMode = ThemeManager.getInstance().getTheme();
+		if (themeMode == listTheme) {
+			return;
+		}
+		listTheme = themeMode;
+		ToolType[] toolTypes = ToolType.values();
+		int count = Math.min(toolTypes.length, toolItems.size());
+		for (int i = 0; i < count; i++) {
+			applyToolTheme(toolItems.get(i), toolTypes[i], themeMode);
+		}
+		toolsAdapter.notifyDataSetChanged();
+	}
+
 	private void loadToolsData() {
 		try {
             HomeContentApi.getInstance().requestActivities(new ToolsDataCallback(this));
@@ -321,6 +350,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The mode may have been switched on another screen while this one was in the background.
+		refreshToolsTheme();
 		// Retries the banner request whenever the pager still has no pages when the screen comes
 		// back to the front.
 		if (pagerAdapter.getCount() == 0) {
